The native ad item for OPPO is built with a load count (the agent passes the number of native ads it wants), but that number is stored and never read. Every non-null entry the SDK returns is wrapped and handed to the framework, so a placement configured for one ad can receive several. Each load should hand over no more ads than were asked for and drop any surplus. A count of zero or less should keep today's behaviour of wrapping everything. The outcome should be easy to follow in the existing debug log.

Today `onAdSuccess` walks the list it receives from the SDK, skips null entries and calls `adItem.createNativeAd` once for every non-null `INativeAdData`. The comment above the loop spells this out: three entries give three `createNativeAd` calls. The constructor stores `loadCount` in `mLoadCount`, but nothing in the listener or anywhere else in the class reads that field. The number the agent passes, `nativeAdNum`, has no effect on how many wrappers a load produces.

The cause is simple. The loop has no notion of how many wrappers it has already made, and nothing compares that against `mLoadCount`. The SDK decides how many entries come back, and the plugin forwards all of them. I want the loop to stop once it has produced `mLoadCount` wrappers.

I will keep the count local to `onAdSuccess`. An `int created` starts at zero before the loop and goes up right after each `createNativeAd` call. It is not captured by the anonymous `NativeAd` wrapper, so it does not need to be final. Null entries never reach the increment, so they do not use up the quota. A list like [a, null, b] with a count of 2 still yields both real ads.

The comparison lives in a small private method, `hasRoomFor(int created)`, on the outer class. It returns true when `mLoadCount <= 0` or `created < mLoadCount`. Putting it on the item rather than inline keeps the rule about non-positive counts next to the field it interprets, and the field gets a javadoc that states the same rule. The anonymous listener already calls `adItem.createNativeAd` and `adItem.onLoadFail`, so calling `adItem.hasRoomFor` matches that style. A private outer method is reachable from the inner class.

When the check fails on a non-null entry, the loop logs that ads beyond the load count are dropped and breaks. I break rather than continue because once the limit is reached no later entry can be used. I check before creating rather than after, so the log line appears only when a surplus entry actually exists. With exactly `mLoadCount` real entries, nothing extra is logged. After the loop, one more debug line reports how many wrappers were created. Next to the existing `onAdSuccess` size line, this shows both what the SDK delivered and what the framework received.

I considered clamping the count in the constructor instead. Turning a negative into zero there, for example, gains nothing, because `hasRoomFor` already treats every non-positive value as "no limit". Changing the constructor's signature or meaning would also touch the one call site, `new NativeAdItem(nativeAdParam, nativeAdNum)`, which must keep compiling and behaving the same. Treating zero and below as unlimited is the safe default. If the agent ever passes 0, the item behaves exactly as it does today instead of silently producing no ads at all.

I also thought about passing the count to the SDK request itself. `NativeAd` is constructed here only with the activity, the placement id and the listener, and I don't want to guess at other constructors. Filtering on our side works whatever the SDK chooses to return.

Take a count of 2 and an SDK list [a, null, b, c]. Today that gives three `createNativeAd` calls, for a, b and c. With the change, a is wrapped (created becomes 1), the null is skipped, and b is wrapped (created becomes 2). At c, `hasRoomFor(2)` is false, so the drop line is logged, the loop ends, and "created: 2" follows. With a count of 0 and the same list, `hasRoomFor` is always true, so all three are wrapped, as now, and the log reports 3.

Some paths stay as they are. A null list is still ignored without `onLoadFail`. An all-null list still creates nothing; it now logs "created: 0" and never reaches the drop message. `onAdFailed` still maps to `AdError(3000)`, and `onAdError` still only logs. The wrapper bodies (title, description, first icon and image URL, exposure and click forwarding) are untouched. The comment above the loop currently says every non-null entry gets a wrapper, which becomes false. I will rewrite it with the capped example while keeping the unlimited case and the all-null case.

A test should pin down several cases. With a count of 2 and three non-null entries, exactly two wrappers are created, and they are the first two in list order. Nulls interleaved before the limit are skipped without counting. A count of 0 or a negative count wraps every non-null entry. A count larger than the list wraps everything and logs no drop. Each load starts its own counter: because `created` is local to the callback, a second load after `destroyAd` replaces the request starts again from zero rather than inheriting the previous total.

@@ -25,6 +25,10 @@
 
 public class NativeAdItem extends BaseNativeAdItem {
     public static final String TAG = "OppoAdsTag";
+    /**
+     * The most ads one load hands to createNativeAd. Entries the SDK returns beyond it are
+     * dropped; zero or a negative count sets no limit.
+     */
     private int mLoadCount;
     /**
      * The SDK request of the last load, released by the next load and by destroy().
@@ -43,12 +47,18 @@
             @Override
             public void onAdSuccess(List adDataList) {
                 // A null list is ignored without calling onLoadFail, and null entries are skipped.
-                // Each non-null entry gets its own wrapper: three entries give three
-                // createNativeAd calls, and an all-null list gives none.
+                // Each non-null entry gets its own wrapper until mLoadCount wrappers exist: with a
+                // count of 2, three entries give two createNativeAd calls and the third is dropped.
+                // With no limit, three entries give three calls, and an all-null list gives none.
                 if (adDataList != null) {
                     Log.d("OppoAdsTag", "loadNativeAdData onAdSuccess: " + adDataList.size());
+                    int created = 0;
                     for (final INativeAdData adData : (List<INativeAdData>) adDataList) {
                         if (adData != null) {
+                            if (!adItem.hasRoomFor(created)) {
+                                Log.d("OppoAdsTag", "loadNativeAdData drops ads beyond load count: " + mLoadCount);
+                                break;
+                            }
                             adItem.createNativeAd(new com.ly.child.ads.NativeAd() {
                                 @Override
                                 public boolean isApp() {
@@ -117,8 +127,10 @@
                                 public void destroy() {
                                 }
                             });
+                            created++;
                         }
                     }
+                    Log.d("OppoAdsTag", "loadNativeAdData created: " + created);
                 }
             }
 
@@ -156,4 +168,12 @@
             mNativeAd = null;
         }
     }
+
+    /**
+     * Whether one more wrapper fits in this load, given how many were already created. A count of
+     * zero or less sets no limit, so every non-null entry is wrapped as before.
+     */
+    private boolean hasRoomFor(int created) {
+        return mLoadCount <= 0 || created < mLoadCount;
+    }
 }
